The night difficulty tests check a zombie's maximum health only when the multiplier applies. By day and with the rule off they look at attack damage alone, so toughened mobs could slip through. Pin down both values in every situation, with failures naming the situation.

The difficulty multiplier concerns two things, attack damage and maximum health, and the activation message says as much: mobs become stronger and more resistant. The present test reads both only at night with the rule on, expecting 8 and 80. At time 6000, and again once MAX_DIFFICULT is switched off, it reads only attack damage and expects 2. The two situations where nothing should be multiplied are therefore half checked.

Take a zombie that joins by day with attack damage 2 and maximum health 80, as would happen if the health part ignored the time of day. The present assertion compares 2 with 2 and passes. With both values checked against a multiplier of 1, the health comparison expects 20, gets 80 and fails. The same holds after the rule goes off. A correct zombie with 2 and 20 passes either way, and a night one still has to show 8 and 80.

I could simply add a health line beside each attack line, but the pair would then be spelled out four times, and that repetition makes such a gap easy to leave. One private assertion that takes the expected multiplier, the zombie and a description of the situation keeps the two values together. The test where a mob joins again at night already compares the same pair, so it should use it too; its expectations stay at four times the plain values, and it gains a description it lacks today. The description goes into each failure message along with which of the two values is wrong.

The check on the zombie's current health at night stays as a separate line. I leave current health out of the shared assertion, because by day it would rest on how a fresh zombie is set up and not on the multiplier. The plain values 2 and 20 are the factors the night expectations already use, so no new figure comes in. Only test code is involved, and the rule is still restored in the finally blocks.

@@ -158,15 +158,14 @@
 		boolean was = Game.rule(SzurasEconomyModModGameRules.MAX_DIFFICULT, true);
 		try {
 			until(host, 6000);
-			assertEquals(2, joined(host).m_21051_(Attributes.f_22281_).m_22115_(), "by day");
+			assertMultiplied(1, joined(host), "by day");
 			until(host, 15000);
 			assertTrue(Game.messages().contains("the maximum difficulty has been activated, from now on, all mobs will be 4x stronger and more resistant"), Game.messages().toString());
 			Zombie zombie = joined(host);
-			assertEquals(2 * 4, zombie.m_21051_(Attributes.f_22281_).m_22115_());
-			assertEquals(20 * 4, zombie.m_21051_(Attributes.f_22276_).m_22115_());
+			assertMultiplied(4, zombie, "at night");
 			assertEquals(20 * 4, zombie.m_21223_());
 			Game.rule(SzurasEconomyModModGameRules.MAX_DIFFICULT, false);
-			assertEquals(2, joined(host).m_21051_(Attributes.f_22281_).m_22115_(), "rule off");
+			assertMultiplied(1, joined(host), "rule off");
 		} finally {
 			Game.rule(SzurasEconomyModModGameRules.MAX_DIFFICULT, was);
 		}
@@ -182,8 +181,7 @@
 			Zombie zombie = joined(host);
 			host.serverLevel.m_7967_(zombie);
 			host.serverLevel.removeEntity(zombie);
-			assertEquals(2 * 4, zombie.m_21051_(Attributes.f_22281_).m_22115_());
-			assertEquals(20 * 4, zombie.m_21051_(Attributes.f_22276_).m_22115_());
+			assertMultiplied(4, zombie, "joined again at night");
 		} finally {
 			Game.rule(SzurasEconomyModModGameRules.MAX_DIFFICULT, was);
 		}
@@ -195,6 +193,12 @@
 		host.serverLevel.m_7967_(zombie);
 		host.serverLevel.removeEntity(zombie);
 		return zombie;
+	}
+
+	/** The zombie's attack damage and maximum health are the given multiple of the plain 2 and 20. */
+	private static void assertMultiplied(int times, Zombie zombie, String when) {
+		assertEquals(2 * times, zombie.m_21051_(Attributes.f_22281_).m_22115_(), when + ": attack damage");
+		assertEquals(20 * times, zombie.m_21051_(Attributes.f_22276_).m_22115_(), when + ": maximum health");
 	}
 
 	@Test
